The lock user record keeps its start and end time as free text, and nothing here reads those values. A caller can store a period whose end lies before its start and send it as it is. Every screen that wants to know whether a user's access is currently valid has to parse the two strings itself.

The record should be able to do three things itself. It should accept a start and end time together and refuse a reversed period. It should say whether its stored period is well formed. It should say whether a given moment falls inside the period.

The class is a data carrier for one lock user. It is sent as a request body: the API layer takes a List of these entities as a @Body and passes lists of them through ApiAction. Every field is a plain private member with a getter and a setter. start_time and end_time are Strings. The field comment says plainly that nothing parses them or checks that start_time comes before end_time. setStart_time and setEnd_time just assign whatever they receive.

That means the one fact a caller usually wants about a time-limited lock user has to be worked out outside the record. That fact is whether this person may open the lock now. Each caller has to pick a date pattern, handle empty values and compare the two ends. It is just as easy to build a record with the times reversed, and nothing notices before the server sees it.

I want the knowledge of the period to live with the fields that hold it. There will be three public operations. setValidPeriod takes both bounds at once and throws IllegalArgumentException if a bound cannot be read or the end lies before the start; otherwise it stores both strings exactly as given. hasValidPeriod reports, without throwing, whether the stored strings form a usable period. isActiveAt(Date) says whether a moment lies inside the period.

I am deliberately leaving setStart_time and setEnd_time alone. Callers set them one at a time today, often in either order. Putting an ordering check into either setter would fail a perfectly good sequence, such as setting a new start after the old end before the new end has been set. It would also change behaviour for code that works now. A separate method that takes both bounds has no such ordering problem.

The serialized shape must not move. The record goes to the server as JSON, so I add no instance fields. The pattern used for reading the times is a private static final constant. Static members are not serialized by the usual JSON libraries. Of the new public methods only isActiveAt follows the get or is naming of a bean property. hasValidPeriod and isActiveAt(Date) will not be picked up as extra properties, since the latter takes an argument.

The pattern I use is "yyyy-MM-dd HH:mm:ss". This is probably the form the backend uses for these fields, but that still has to be checked against real responses before anything relies on it. Keeping it in one named constant makes it a one-line correction if it differs. Parsing goes through SimpleDateFormat with Locale.US and setLenient(false). A new formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The parser runs with a ParsePosition, and I insist that the whole trimmed text is consumed. The plain parse(String) overload would accept "2024-01-01 00:00:00xyz" by ignoring the tail. A failure from either check becomes an IllegalArgumentException that names the offending text.

Empty bounds need a meaning. A null or blank start_time or end_time is treated as open on that side. So a user with a start but no end is valid from the start onwards, and one with neither is always valid. That seems the only sensible reading for a permanent user. The private helper returns null for those cases, and the three public methods treat null as "no limit".

Boundaries are inclusive. A moment exactly at start_time is not before it, and a moment exactly at end_time is not after it, so both count as active. A period whose start and end are the same instant is accepted, because the end is not before the start. Parsing uses the default time zone of the device, which matches how these local wall-clock strings are probably meant. I note this in the comment on the constant.

For example, take start "2024-01-01 00:00:00" and end "2023-12-31 23:59:59". Today setStart_time and setEnd_time accept both, and the record goes out reversed. With the new code, setValidPeriod with those two values throws IllegalArgumentException and leaves the fields untouched. If the values arrive through the old setters instead, hasValidPeriod returns false. For start "2024-01-01 00:00:00" and an empty end, isActiveAt on 1 June 2024 returns true and isActiveAt on 31 December 2023 returns false. The text "2024-13-01 00:00:00" makes setValidPeriod throw, because non-lenient parsing rejects month 13.

hasValidPeriod swallows the parse exception and answers false, because it is meant as a check. isActiveAt lets the exception through, because asking whether a malformed period is active has no honest boolean answer. A caller who wants to avoid the exception can ask hasValidPeriod first. setValidPeriod checks both values before assigning either, so a rejected call never leaves half a period behind.

Two comments become false and need mending. The class header says everything is exposed through plain getters and setters with no validation or conversion. The field comment says nothing here parses the times or checks their order. Both should say that the individual setters still store text unchanged and that the period methods read it with the declared pattern. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. setValidPeriod rejects a reversed pair and stores nothing. It accepts equal bounds and open bounds. hasValidPeriod is false for unparseable text and for trailing garbage. isActiveAt is inclusive at both ends and open when a bound is blank. Finally, serializing a record after calling setValidPeriod yields exactly the same JSON keys as before.

@@ -1,13 +1,26 @@
 /*
  * Stores one lock user's record: a numeric device_own_user_id, a name, three have_ flags kept as
- * strings, push settings and a start and end time, all exposed through plain getters and setters
- * with no validation or conversion. The same eleven fields, with the same types, reappear in
+ * strings, push settings and a start and end time, exposed through plain getters and setters that
+ * store values unchanged. The start and end time can also be set together with an ordering check,
+ * validated as a period, and tested against a given moment. The same eleven fields, with the same
+ * types, reappear in
  * CommunityLockItemUserEntity, which adds id and device_id. Neither class extends or converts the
  * other, so moving data between them means copying it field by field.
  */
 package com.kf1.mlinklib.https.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommunityLockItemEntity {
+    /**
+     * Pattern used to read start_time and end_time when working with the validity period. Times are
+     * interpreted in the default time zone of the device.
+     */
+    private static final String PERIOD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int device_own_user_id;
     private String name;
     /**
@@ -20,8 +33,9 @@
     private int accept_push;
     private int user_type;
     /**
-     * push_time, start_time and end_time are plain strings; nothing here parses them or checks
-     * that start_time comes before end_time.
+     * push_time, start_time and end_time are plain strings and are serialized as given. Their
+     * individual setters do not check them; setValidPeriod, hasValidPeriod and isActiveAt read
+     * start_time and end_time with PERIOD_TIME_PATTERN, treating a null or blank bound as open.
      */
     private String push_time;
     private String start_time;
@@ -108,6 +122,46 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets start_time and end_time together. Both are checked before either is stored; a period
+     * whose end lies before its start, or a bound that cannot be read, is rejected.
+     */
+    public void setValidPeriod(String start_time, String end_time) {
+        Date start = parseTime(start_time);
+        Date end = parseTime(end_time);
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("end_time " + end_time + " is before start_time " + start_time);
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
+    /**
+     * Returns whether the stored start_time and end_time can be read and do not run backwards.
+     */
+    public boolean hasValidPeriod() {
+        try {
+            Date start = parseTime(start_time);
+            Date end = parseTime(end_time);
+            return start == null || end == null || !end.before(start);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the given moment lies inside the period, both bounds included. A bound that
+     * cannot be read makes this throw IllegalArgumentException.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = parseTime(start_time);
+        Date end = parseTime(end_time);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public int getHolding_type() {
         return holding_type;
     }
@@ -115,4 +169,19 @@
     public void setHolding_type(int holding_type) {
         this.holding_type = holding_type;
     }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable time: " + time);
+        }
+        return parsed;
+    }
 }
